During the open transition, the bounds animation and the child translations start from different places whenever the anchor bar does not sit directly inside the container, for example when it lives inside an app bar. The bounds rect is measured relative to the container, but the toolbar children, search input and title start from offsets based on the anchor's position in its own parent. They appear away from the bar they should emerge from. In right-to-left layouts, the start-side offset is also mirrored wrongly whenever the anchor is not centred. All offsets should use the same container-relative anchor position, and RTL starts should mirror LTR.

The transition built in createTransitionAnimator has two families of motion that must agree. One is the bounds animator, which grows the container from a rect describing the anchor bar to the holder's own bounds. The other is the set of translations of the navigation button, the action menu view, the leading slot, the secondary toolbar, the search input and the title, which all move from an offset near the anchor bar back to 0. For the effect to read as one bar unfolding, both families have to start from the same picture of where the anchor is.

Today they do not. The bounds rect is computed from getLocationOnScreen on both the anchor and the container, so it is truly relative to the container. computeEndTranslation, computeStartTranslation and computeVerticalOffset instead read anchorCard.getLeft(), getRight(), getTop() and getBottom(). Those are relative to the anchor's direct parent. The class comment already states that every offset is derived from the anchor's position relative to the container, so the three compute methods contradict the documented contract. They only happen to work when the anchor's parent shares the container's origin.

A concrete case shows the size of the error. Suppose the anchor sits inside an app bar that is 24 px below the container's top, with getTop 16 and height 56, and the content frame spans 0..56. The bounds rect then has top 40 and bottom 96. The current computeVerticalOffset gives (16 + 72) / 2 − 28 = 16. The real container-relative centre gives (40 + 96) / 2 − 28 = 40. Every child translated vertically by that value starts 24 px above the rect that the container is animating from. The same drift affects the horizontal offsets whenever the parent is inset horizontally.

There is a second, independent problem in the RTL branch of computeStartTranslation. It returns (anchorCard.getWidth() − anchorCard.getRight()) + marginStart − paddingStart, and width minus right is simply minus left. It does not mirror the LTR formula. In LTR the view's natural left edge is marginStart and its target is anchor left plus paddingStart, which gives anchorLeft − marginStart + paddingStart. That matches the code. In RTL the start side is the right side. The view's natural right edge is holderWidth − marginStart and the target is anchorRight − paddingStart, so the translation should be (anchorRight − holderWidth) + marginStart − paddingStart. The RTL branch of computeEndTranslation already follows that pattern correctly, using the anchor left minus the end margin and, in LTR, the anchor right minus config.getWidth(). Only the start side is off.

With an anchor spanning 40..340 in a 360 px holder, margin start 16 and padding start 8, the present RTL start offset is 300 − 340 + 16 − 8 = −32. That places the input's right edge at 312 instead of the bar's inner edge at 332. The corrected value is 340 − 360 + 16 − 8 = −12. The two formulas agree only when the anchor sits symmetrically inside the holder, which is probably why the error is easy to miss.

The fix I want is to compute the anchor's container-relative rect in one place and have every consumer read it. createTransitionAnimator already has that computation inline, with the two getLocationOnScreen calls and the offset arithmetic. I will move it into a small private method that returns the Rect. The transition then takes its start rect from that method, and the three compute methods take left, right, top and bottom from it instead of the anchor's own layout coordinates. The worked example comment about anchor (40, 120) and container (0, 80) giving (40, 40, 340, 96) moves with the code. The bounds animator's start rect is therefore exactly what it is today.

I considered computing the rect once in createTransitionAnimator and passing it down to the compute methods and createFadeAnimator. That would change the public signatures of computeStartTranslation, computeEndTranslation, computeVerticalOffset and createFadeAnimator, and other code may call them. It would also leave createContainerAnimator-style callers needing their own copy. Having each method ask for the bounds itself keeps every signature unchanged. Its cost is a few extra location lookups per transition build, which happens once per open or close and is negligible.

Another option is to walk the parent chain and sum getLeft and getTop up to the container. That fails if the anchor is not a descendant of the container at all, which is likely, since the bar lives outside the search view. It would also diverge from what the bounds animator already measures. Screen-location differences work for both the sibling and descendant cases, and they match the existing rect by construction.

The content frame's coordinates in computeVerticalOffset stay as getTop and getBottom, and so does config.getWidth() in computeEndTranslation. They describe where the children naturally sit inside the holder, which is the frame the translations are expressed in. The fix is only to bring the anchor into that same frame. Integer halving of both centres is kept, so rounding behaves as before for odd sums. The unused viewMap lookup and the anchorBar local in computeStartTranslation stay as they are. anchorBar still supplies paddingStart, which is a size and does not depend on any frame.

Edge cases follow from the new dependency. The compute methods now call getLocationOnScreen on both anchorCard and container, so they carry the same requirement the transition already had: anchorCard must be assigned and laid out. That is what the field comment and class comment already demand. When the anchor's parent does share the container's origin, the container-relative rect equals the anchor's layout coordinates. In that case the LTR offsets and both end offsets are numerically unchanged, and the only visible difference is the corrected RTL start. A translated or scrolled ancestor is now reflected in the offsets, which is the point. The comments in computeEndTranslation, computeStartTranslation and computeVerticalOffset need rewording so they speak of container-relative anchor edges, and the RTL example in computeStartTranslation must show the mirrored formula.

A test should pin down a few cases. First, an anchor nested in a parent offset from the container: the vertical offset must equal the bounds rect's centre minus the content centre, 40 rather than 16 in the example above. Second, an asymmetric anchor in RTL: the start translation must be −12 for the numbers above. Third, in the plain case where the anchor's parent sits at the container origin, the LTR start, end and vertical offsets must be identical before and after the fix. That ensures existing layouts are untouched.

@@ -187,24 +187,8 @@
             config.getTop(),
             config.getRight(),
             config.getBottom());
-    // Anchor bar bounds relative to the container
-    int[] anchorLocation = new int[2];
-    anchorCard.getLocationOnScreen(anchorLocation);
-    int anchorX = anchorLocation[0];
-    int anchorY = anchorLocation[1];
-    int[] containerLocation = new int[2];
-    container.getLocationOnScreen(containerLocation);
-    int containerX = containerLocation[0];
-    int containerY = containerLocation[1];
-    // For example, anchor on screen at (40, 120), container at (0, 80) and anchor size 300x56 give
-    // the rect (40, 40, 340, 96).
-    int offsetLeft = anchorX - containerX;
-    int offsetTop = anchorY - containerY;
-    int offsetRight = anchorCard.getWidth() + offsetLeft;
-    int offsetBottom = anchorCard.getHeight() + offsetTop;
-    Rect toBoundsRect =
-        new Rect(
-            offsetLeft, offsetTop, offsetRight, offsetBottom);
+    // Anchor bar bounds relative to the container, the same frame every translation offset uses.
+    Rect toBoundsRect = computeAnchorBounds();
     // This one Rect instance is handed to both the evaluator and the corner listener.
     Rect rect = new Rect(toBoundsRect);
     // The corner size is read once here, before the animation starts.
@@ -330,11 +314,13 @@
       View view) {
     ViewGroup.MarginLayoutParams params =
         (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-    // In LTR the result is anchor right minus holder width plus the end margin; for example 340 -
-    // 360 + 16 = -4. In RTL it is anchor left minus the end margin.
+    Rect anchorBounds = computeAnchorBounds();
+    // In LTR the result is the anchor's container-relative right minus holder width plus the end
+    // margin; for example 340 - 360 + 16 = -4. In RTL it is the anchor's container-relative left
+    // minus the end margin.
     return AppStorage.isRtl(anchorCard)
-        ? anchorCard.getLeft() - params.getMarginEnd()
-        : (anchorCard.getRight() - config.getWidth()) + params.getMarginEnd();
+        ? anchorBounds.left - params.getMarginEnd()
+        : (anchorBounds.right - config.getWidth()) + params.getMarginEnd();
   }
 
   // Horizontal start offset of the view, mirrored for right-to-left layouts.
@@ -346,20 +332,42 @@
     WeakHashMap viewMap =
         ViewCompatCache.viewMap;
     int paddingStart = anchorBar.getPaddingStart();
-    // LTR example: anchor left 40, margin start 16 and padding start 8 give 40 - 16 + 8 = 32. RTL
-    // starts from anchor width minus anchor right instead.
+    Rect anchorBounds = computeAnchorBounds();
+    // Anchor edges are relative to the container. LTR example: anchor left 40, margin start 16 and
+    // padding start 8 give 40 - 16 + 8 = 32. RTL mirrors it from the right edge: anchor right 340
+    // in a 360 px holder with the same margin and padding gives 340 - 360 + 16 - 8 = -12.
     return AppStorage.isRtl(anchorCard)
-        ? (anchorCard.getWidth() - anchorCard.getRight()) + marginStart - paddingStart
-        : (anchorCard.getLeft() - marginStart) + paddingStart;
+        ? (anchorBounds.right - config.getWidth()) + marginStart - paddingStart
+        : (anchorBounds.left - marginStart) + paddingStart;
   }
 
   // Distance between the vertical centres of the anchor bar and the content frame.
   public int computeVerticalOffset() {
     View view = contentFrame;
-    // Each centre uses integer halving; for example, anchor 40..96 has centre 68 and content 0..56
-    // has centre 28, giving an offset of 40.
+    // Each centre uses integer halving; for example, a container-relative anchor 40..96 has centre
+    // 68 and content 0..56 has centre 28, giving an offset of 40.
+    Rect anchorBounds = computeAnchorBounds();
     int contentCenter = (view.getTop() + view.getBottom()) / 2;
-    return ((anchorCard.getTop() + anchorCard.getBottom()) / 2) - contentCenter;
+    return ((anchorBounds.top + anchorBounds.bottom) / 2) - contentCenter;
+  }
+
+  /**
+   * Anchor bar bounds in the container's coordinates, taken from both on-screen locations. For
+   * example, anchor on screen at (40, 120), container at (0, 80) and anchor size 300x56 give the
+   * rect (40, 40, 340, 96).
+   */
+  private Rect computeAnchorBounds() {
+    int[] anchorLocation = new int[2];
+    anchorCard.getLocationOnScreen(anchorLocation);
+    int[] containerLocation = new int[2];
+    container.getLocationOnScreen(containerLocation);
+    int offsetLeft = anchorLocation[0] - containerLocation[0];
+    int offsetTop = anchorLocation[1] - containerLocation[1];
+    return new Rect(
+        offsetLeft,
+        offsetTop,
+        anchorCard.getWidth() + offsetLeft,
+        anchorCard.getHeight() + offsetTop);
   }
 
   /**
